The video player composable only looks at its uri on the first composition. The player is remembered at its position and loads its media source once, inside that remember block. If a caller recomposes it with a different uri, the view keeps playing the old video with no error.

The composable should follow its uri. A new uri should replace the player's playlist with that source, prepare it and start it playing. The same player and view should be kept. An equal uri should leave playback alone, including a pause the user made.

Today the remembered slot does everything at once. When nextSlot yields Empty, the block builds the ExoPlayerImpl and builds a progressive media source for the uri. It then replaces the playlist inline, calls prepare, setPlayWhenReady(true), play and setRepeatMode(0), and stores the player. On every later composition nextSlot returns the stored player and the block is skipped, so the uri parameter is never read again. The closing comment on the effect even says the player and the effect are tied to the position rather than to uri. Apart from the restart lambda passing it back in, the uri only ever influences the first composition.

That is a real gap. A screen that keeps this composable in place and changes which file it shows will show a stale video. The player has no way to learn about the change. The old behaviour is only correct while every caller throws the whole subtree away when the uri changes.

I want to split the two concerns. The player's lifetime stays tied to the position. It is built once in the remembered slot and released by the DisposableEffect keyed on Unit.INSTANCE. The source the player holds becomes tied to the uri. For that I add a second replaceable group right after the remember group. Its slot holds the uri last loaded. On each composition I read that slot with nextSlot. If uri.equals(loadedUri) is false, I build the media source for the new uri, replace the playlist, prepare, set play-when-ready, play, set repeat mode 0, and only then write the uri into the slot with updateValue. On the first composition the slot yields Composer.Companion.Empty, which no Uri equals, so the first load goes down the same path as every later one.

I considered keying the remembered player itself on the uri, which would build and release a fresh player for each new uri. I reject that. The effect is keyed on Unit.INSTANCE and captures one player, so a rebuilt player would never be released by it. The PlayerView made by the AndroidView factory also holds the first player, and the factory runs only when the view is created. Swapping only the source keeps the view, the effect and the player consistent, and it is what the playlist-replacement code is built for.

That replacement code needs a closer look, because it now runs on a player that already has a playlist. It was written in the shape of a general "replace all sources" step. When mediaSourceHolderSnapshots is not empty, it removes the snapshots from the last index down and shrinks the shuffle order by the same count with cloneAndRemove(size). It then adds one holder and one snapshot per new source, grows the shuffle order with cloneAndInsert, and builds a fresh PlaylistTimeline. On a fresh player the removal branch never ran. With a uri change it removes exactly the single old snapshot. The discontinuity flag passed to updatePlaybackInfo compares the old and new period uids and requires a non-empty old timeline. On first load the old timeline is empty, so the flag is false. On a swap the uids differ and the old timeline is not empty, so a discontinuity with reason 4 is reported, which is the right signal for a changed item.

Because this block now runs on both the first load and every change, I move it into its own static method, replacePlaylist, that takes the ExoPlayerImpl and the MediaSource. Its statements and comments stay as they are, only re-indented. I still build the data source factories, extractor factory, DRM session manager and ProgressiveMediaSource inline in the uri group, at their present place. They depend only on the context and the uri, and leaving them in place keeps the load readable in one spot. The DRM branch keeps its exact condition: a manager only when the item has a DrmConfiguration and Util.SDK_INT is at least 18, otherwise DRM_UNSUPPORTED.

The remember block shrinks to the builder. checkState still guards buildCalled before the flag is set, and the new ExoPlayerImpl is stored in the slot. I name the local createdPlayer there. The uri group can then use a plain player variable, obtained by casting the remembered value to ExoPlayerImpl, which is always the type built in that block. The Intrinsics check and the ExoPlayer cast move up so they run before the uri group, because the uri group needs the player. Their message text stays unchanged.

Take a first composition with uri A. The remember slot is Empty, so the player is built. The uri slot is Empty, which does not equal A, so the code builds A's source and replaces the playlist, with the snapshot list empty and no removal. It then prepares, plays, and records A. This matches what the present code does, except that setRepeatMode and the rest now happen in the uri group rather than in the remember group. Their relative order is unchanged: playlist, prepare, setPlayWhenReady, play, setRepeatMode.

Now take a recomposition with uri B. Under the present lines nothing happens and A keeps playing. Under the new lines loadedUri is A and B differs. The old snapshot is removed, cloneAndRemove(1) runs, one new holder is added, and message 17 is posted with the new holders, the first window index, and msToUs of the unset time. Then prepare runs, play-when-ready is set, and B is recorded. Playback starts from B's default position because the masked position is computed for the first window with the unset start time.

Equality matters for callers that rebuild the Uri on every composition. One passes Uri.fromFile of a decrypted file, another Uri.parse of a string, and both probably create a new object each time. android.net.Uri compares by value, so an equal string does not trigger a reload. That also means a pause the user makes survives recompositions as long as the uri is the same. I reword the comment on setPlayWhenReady and play to say they run only when a new uri is loaded.

There are a few edge cases. If building the source throws, for instance because localConfiguration is null, the uri is never recorded, so the next composition tries again instead of treating the broken uri as loaded. prepare on an already prepared player is expected to do nothing harmful and matches the "prepare follows the playlist change" comment. The AndroidView comment stays true, because the view still holds the one remembered player, which now carries whatever source matches the current uri.

Adding a replaceable group changes the slot layout, so it needs its own fixed key. I give it 1618982084, distinct from the remember group's -492369756. The AndroidView and the effect come after it in a stable order, so their slots stay aligned across compositions. No signature changes: showVideoPlayer keeps its parameters and the default-context bit, and the restart lambda still passes the resolved context and changedFlags | 1.

The file header and the effect comment both describe the one-time load and need rewording. The header should now say the source follows the uri and an equal uri leaves playback alone. The effect comment keeps its point that the player and effect belong to the position, and adds that a new uri only swaps the media source.

A test should compose with one uri and then recompose with another. It should check that the player is the same instance, that its timeline holds exactly one window whose media item carries the new uri, and that play-when-ready is true. A second test should recompose with an equal but freshly parsed uri after pausing and check that the player stays paused and no playlist change is posted. A third should remove the composable and check that the player is released once.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a uri inside Compose: a single ExoPlayer is built in a remembered slot, shown
  * through a media3 PlayerView hosted by AndroidView, and released by a DisposableEffect when the
- * composable leaves. On first composition the player gets one progressive media source for the uri
- * as its whole playlist, is prepared, and starts playing. The view factory and the effect both
- * capture that same remembered player. When no context is given, LocalContext supplies the one
- * used for both the player and the view.
+ * composable leaves. Whenever the uri differs from the one last loaded, first composition included,
+ * the player gets one progressive media source for the uri as its whole playlist, is prepared, and
+ * starts playing from the start of that source; an equal uri leaves playback alone. The view
+ * factory and the effect both capture that same remembered player. When no context is given,
+ * LocalContext supplies the one used for both the player and the view.
  */
 package app.chat.ui2;
 
@@ -81,13 +82,28 @@
         // built once and later runs reuse the stored instance.
         Object remembered = restartComposer.nextSlot();
         if (remembered == Composer.Companion.Empty) {
-            // Builds the player and sets a progressive media source for the uri
+            // Builds the player only; its media source is set by the uri group below.
             ExoPlayer.Builder builder = new ExoPlayer.Builder(playerContext);
             // A builder can yield one player: checkState throws if it was already used, and the
             // flag is set before the player is constructed.
             Assertions.checkState(!builder.buildCalled);
             builder.buildCalled = true;
-            ExoPlayerImpl player = new ExoPlayerImpl(builder);
+            ExoPlayerImpl createdPlayer = new ExoPlayerImpl(builder);
+            // Storing the player in the slot is what lets later compositions receive it from
+            // nextSlot.
+            restartComposer.updateValue(createdPlayer);
+            remembered = createdPlayer;
+        }
+        restartComposer.end(false);
+        Intrinsics.checkNotNullExpressionValue(remembered, "remember {\n        ExoPl\u2026are()\n            }\n    }");
+        ExoPlayer exoPlayer = (ExoPlayer) remembered;
+        ExoPlayerImpl player = (ExoPlayerImpl) remembered;
+        // A second slot holds the uri last loaded into the player. It yields Empty on the first
+        // composition, which equals no uri, so the first load and every later uri change take the
+        // same path; an equal uri, even a freshly parsed one, skips the reload.
+        restartComposer.startReplaceableGroup(1618982084);
+        Object loadedUri = restartComposer.nextSlot();
+        if (!uri.equals(loadedUri)) {
             DefaultDataSource.Factory baseDataSourceFactory = new DefaultDataSource.Factory(playerContext);
             // The outer data source factory wraps the base one; both are built with the same
             // context.
@@ -123,85 +139,21 @@
             }
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory,
                     drmSessionManager, loadErrorHandlingPolicy, 1048576);
-            // From here the single source replaces the player's playlist; verifyApplicationThread
-            // checks that the caller is on the player's application thread.
-            player.verifyApplicationThread();
-            List mediaSources = Collections.singletonList(mediaSource);
-            player.verifyApplicationThread();
-            player.verifyApplicationThread();
-            player.getCurrentWindowIndexInternal();
-            player.getCurrentPosition();
-            player.pendingOperationAcks++;
-            // Old snapshots are removed from the last index down so earlier indices stay valid,
-            // and the shuffle order drops the same count.
-            if (!player.mediaSourceHolderSnapshots.isEmpty()) {
-                int size = player.mediaSourceHolderSnapshots.size();
-                for (int index = size - 1; index >= 0; index--) {
-                    player.mediaSourceHolderSnapshots.remove(index);
-                }
-                player.shuffleOrder = player.shuffleOrder.cloneAndRemove(size);
-            }
-            ArrayList holders = new ArrayList<>();
-            // Each source gets a holder, and a snapshot of its timeline and uid is appended in the
-            // same order; the shuffle order then grows by the number of holders.
-            for (int index = 0; index < mediaSources.size(); index++) {
-                MediaSource source = (MediaSource) mediaSources.get(index);
-                boolean useLazyPreparation = player.useLazyPreparation;
-                MediaSourceList.MediaSourceHolder holder = new MediaSourceList.MediaSourceHolder(source, useLazyPreparation);
-                holders.add(holder);
-                ArrayList snapshots = player.mediaSourceHolderSnapshots;
-                Object uid = holder.uid;
-                MaskingMediaSource.MaskingTimeline holderTimeline = holder.mediaSource.timeline;
-                snapshots.add(index + 0, new ExoPlayerImpl.MediaSourceHolderSnapshot(holderTimeline, uid));
-            }
-            player.shuffleOrder = player.shuffleOrder.cloneAndInsert(holders.size());
-            PlaylistTimeline timeline = new PlaylistTimeline(player.mediaSourceHolderSnapshots, player.shuffleOrder);
-            if (!timeline.isEmpty() && -1 >= timeline.windowCount) {
-                throw new IllegalSeekPositionException();
-            }
-            // Playback starts at the first window for the current shuffle mode, and the masked
-            // playback info reflects that position before the internal player has processed
-            // anything.
-            int firstWindowIndex = timeline.getFirstWindowIndex(player.shuffleModeEnabled);
-            PlaybackInfo playbackInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline,
-                    player.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstWindowIndex, -9223372036854775807L));
-            int playbackState = playbackInfo.playbackState;
-            // Tracing the state: with a valid first window and a state other than 1, the state
-            // becomes 2 when that window lies inside the timeline and 4 otherwise; in any other
-            // case it is kept.
-            if (firstWindowIndex != -1 && playbackState != 1) {
-                if (!timeline.isEmpty() && firstWindowIndex < timeline.windowCount) {
-                    playbackState = 2;
-                } else {
-                    playbackState = 4;
-                }
-            }
-            PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(playbackState);
-            ExoPlayerImplInternal internalPlayer = player.internalPlayer;
-            long startPositionUs = Util.msToUs(-9223372036854775807L);
-            ShuffleOrder shuffleOrder = player.shuffleOrder;
-            // The new holders and shuffle order are posted to the internal player's handler as
-            // message 17, while updatePlaybackInfo applies the masked info on this side at once.
-            internalPlayer.handler.obtainMessage(17,
-                    new ExoPlayerImplInternal.MediaSourceListUpdateMessage(holders, shuffleOrder, firstWindowIndex, startPositionUs))
-                    .sendToTarget();
-            player.updatePlaybackInfo(newPlaybackInfo, 0, 1, false,
-                    !player.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) && !player.playbackInfo.timeline.isEmpty(),
-                    4, player.getCurrentPositionUsInternal(newPlaybackInfo), -1, false);
+            // The single source replaces whatever playlist the player holds, so a previous uri's
+            // source is dropped.
+            replacePlaylist(player, mediaSource);
             // prepare() follows the playlist change so the player loads the new source.
             player.prepare();
-            // These run only after creation, so a later pause is kept. Repeat mode 0 is off.
+            // These run only when a new uri is loaded, so a pause made while the uri stays equal
+            // is kept. Repeat mode 0 is off.
             player.setPlayWhenReady(true);
             player.play();
             player.setRepeatMode(0);
-            // Storing the player in the slot is what lets later compositions receive it from
-            // nextSlot.
-            restartComposer.updateValue(player);
-            remembered = player;
+            // Recording the uri only after a successful load lets later compositions with an
+            // equal uri skip the reload, while a failed load is tried again.
+            restartComposer.updateValue(uri);
         }
         restartComposer.end(false);
-        Intrinsics.checkNotNullExpressionValue(remembered, "remember {\n        ExoPl\u2026are()\n            }\n    }");
-        ExoPlayer exoPlayer = (ExoPlayer) remembered;
         Context viewContext = playerContext;
         final class PlayerViewFactory extends Lambda implements Function1 {
             public PlayerViewFactory() {
@@ -243,7 +195,8 @@
         }
         // With the constant key Unit.INSTANCE, the effect starts once on entering the composition,
         // and its PlayerDisposable releases the player only when the composable leaves; the player
-        // and the effect are tied to this position rather than to uri.
+        // and the effect are tied to this position rather than to uri, and a new uri only swaps the
+        // player's media source.
         EffectsKt.DisposableEffect(Unit.INSTANCE, new PlayerDisposer(), restartComposer);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -264,4 +217,72 @@
             scope.block = new Restart();
         }
     }
+
+    // Replaces the player's whole playlist with the single given source; verifyApplicationThread
+    // checks that the caller is on the player's application thread.
+    private static void replacePlaylist(ExoPlayerImpl player, MediaSource mediaSource) {
+        player.verifyApplicationThread();
+        List mediaSources = Collections.singletonList(mediaSource);
+        player.verifyApplicationThread();
+        player.verifyApplicationThread();
+        player.getCurrentWindowIndexInternal();
+        player.getCurrentPosition();
+        player.pendingOperationAcks++;
+        // Old snapshots are removed from the last index down so earlier indices stay valid,
+        // and the shuffle order drops the same count.
+        if (!player.mediaSourceHolderSnapshots.isEmpty()) {
+            int size = player.mediaSourceHolderSnapshots.size();
+            for (int index = size - 1; index >= 0; index--) {
+                player.mediaSourceHolderSnapshots.remove(index);
+            }
+            player.shuffleOrder = player.shuffleOrder.cloneAndRemove(size);
+        }
+        ArrayList holders = new ArrayList<>();
+        // Each source gets a holder, and a snapshot of its timeline and uid is appended in the
+        // same order; the shuffle order then grows by the number of holders.
+        for (int index = 0; index < mediaSources.size(); index++) {
+            MediaSource source = (MediaSource) mediaSources.get(index);
+            boolean useLazyPreparation = player.useLazyPreparation;
+            MediaSourceList.MediaSourceHolder holder = new MediaSourceList.MediaSourceHolder(source, useLazyPreparation);
+            holders.add(holder);
+            ArrayList snapshots = player.mediaSourceHolderSnapshots;
+            Object uid = holder.uid;
+            MaskingMediaSource.MaskingTimeline holderTimeline = holder.mediaSource.timeline;
+            snapshots.add(index + 0, new ExoPlayerImpl.MediaSourceHolderSnapshot(holderTimeline, uid));
+        }
+        player.shuffleOrder = player.shuffleOrder.cloneAndInsert(holders.size());
+        PlaylistTimeline timeline = new PlaylistTimeline(player.mediaSourceHolderSnapshots, player.shuffleOrder);
+        if (!timeline.isEmpty() && -1 >= timeline.windowCount) {
+            throw new IllegalSeekPositionException();
+        }
+        // Playback starts at the first window for the current shuffle mode, and the masked
+        // playback info reflects that position before the internal player has processed
+        // anything.
+        int firstWindowIndex = timeline.getFirstWindowIndex(player.shuffleModeEnabled);
+        PlaybackInfo playbackInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline,
+                player.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstWindowIndex, -9223372036854775807L));
+        int playbackState = playbackInfo.playbackState;
+        // Tracing the state: with a valid first window and a state other than 1, the state
+        // becomes 2 when that window lies inside the timeline and 4 otherwise; in any other
+        // case it is kept.
+        if (firstWindowIndex != -1 && playbackState != 1) {
+            if (!timeline.isEmpty() && firstWindowIndex < timeline.windowCount) {
+                playbackState = 2;
+            } else {
+                playbackState = 4;
+            }
+        }
+        PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(playbackState);
+        ExoPlayerImplInternal internalPlayer = player.internalPlayer;
+        long startPositionUs = Util.msToUs(-9223372036854775807L);
+        ShuffleOrder shuffleOrder = player.shuffleOrder;
+        // The new holders and shuffle order are posted to the internal player's handler as
+        // message 17, while updatePlaybackInfo applies the masked info on this side at once.
+        internalPlayer.handler.obtainMessage(17,
+                new ExoPlayerImplInternal.MediaSourceListUpdateMessage(holders, shuffleOrder, firstWindowIndex, startPositionUs))
+                .sendToTarget();
+        player.updatePlaybackInfo(newPlaybackInfo, 0, 1, false,
+                !player.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) && !player.playbackInfo.timeline.isEmpty(),
+                4, player.getCurrentPositionUsInternal(newPlaybackInfo), -1, false);
+    }
 }
